The five clock comparison methods can print a message that does not match what they measured. The backwards check looks at one later clock reading and the standstill check looks at another, so a clock that has not moved can be reported as moving forward, and one that has moved can be reported as standing still. Each comparison should judge a single pair of readings and print the message that fits it. All five methods should keep their names and the three message texts, always agree with each other, and have their rule checkable with chosen readings. Comments should match.

Each comparison method stores `System.currentTimeMillis()` in `start`, then calls it again inside the `if` condition, and a third time inside the `else if` condition. It looks like one three-way comparison, but it is two comparisons against two different moments. The less-than test sees the second reading. The equality test sees the third, and the second has already been thrown away by then.

The cause is simply that the later reading is never given a name. Because it is written inline in each condition, the method cannot ask two questions about the same value. The final `else` then means less than it appears to: it does not say that the later reading is greater than `start`, only that the second was not smaller and the third was not equal.

Take readings of 5000, 5000 and 5002. Today `start` is 5000, the less-than test compares 5000 with 5000 and fails, the equality test compares 5002 with 5000 and fails, and the method prints "Ok, time still moving forward". With one pair of readings, `start` is 5000 and `now` is 5000, so the result is "Time stood still!", and the 5002 is never read. The comment on `compareClockTime` already describes this very sequence as a quirk, which tells me the behaviour is understood but not wanted.

The opposite mistake is possible too. With 5000, 5001 and 5000, where the clock is nudged back by a millisecond between the second and third readings, the present lines print "Time stood still!" although the second reading had moved on. Judged on the pair 5000 and 5001, the new lines print the forward message. A third case, 5000, 5000 and 4990, currently falls through to the forward message even though no reading is ever ahead of `start`; from the pair 5000 and 5000 the answer becomes the standstill one.

The smallest repair would be a local `now` in each of the five methods. That fixes the result but leaves five copies of the same ten or so lines, which is how the same flaw came to sit in all of them. I prefer to put the rule in one place and let `compareClockTime`, `compareClockDirection`, `compareClockOrder`, `compareClockStatus` and `compareClockSpeed` each hand over to it. The comment on `compareClockSpeed` already promises that the comparison methods give the same result for the same readings, and sharing the code makes that promise hold by construction.

I split the shared part in two. `describeClockChange` takes `start` and `now` as arguments and returns the message, with no clock access at all. `printClockChange` takes the two readings and prints whatever the first returns. The reason for the split is that the decision is the part that was wrong, and it can only be checked with chosen values if the values come in from outside. Left mixed with the clock calls, the backwards branch could be exercised only by changing the system time at exactly the right moment.

Another route would be for four of the methods to call `compareClockTime`. I decide against it because these are overridable instance methods. A subclass that replaced `compareClockTime` would then silently change the other four, which is not so today. A private static helper cannot be overridden, so each of the five stays independent in that respect.

I also consider switching to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It does not suit this job. The first message exists to notice a wall clock that has been set back, and a monotonic source is not meant to go back, so that branch would lose its purpose. `System.currentTimeMillis()` stays as the source for both readings.

In `printClockChange` I assign both readings to locals on separate lines before calling `describeClockChange`. Java evaluates arguments from left to right, so passing two clock calls directly would also work, but the order of the readings is the whole point here and it should be obvious to someone skimming. It also makes it plain that there are exactly two.

For the edges, the three tests on a fixed pair are exhaustive and cannot overlap: `now` is less than, equal to, or greater than `start`. The comparison is done on `long` values directly rather than by subtraction, so even extreme values cannot overflow into the wrong answer. Two readings taken back to back will very often fall in the same millisecond, so the standstill message is likely to be the usual one. On a clock that never goes back it can only become somewhat more frequent than now, because a third reading equal to `start` implies that the second was equal as well.

What a caller can notice is therefore narrow. The method names, parameters and return types stay, the three texts are carried over character for character, and one line still goes to `System.out` per call. The message differs only where the second and third readings would have led to different answers. The clock is also read twice on every call, where the present lines read it a third time whenever the first test fails.

Several comments become false and have to follow. The header says that two or three readings are compared and that every helper stands alone; the comparison methods now share code, so both statements need rewording. The comment on `compareClockTime` explains the third reading, which no longer exists, and the one on `compareClockSpeed` speaks of three-reading logic. The remark that only a backwards adjustment can reach the first branch is still right and worth keeping, now phrased in terms of the pair.

For placement, `describeClockChange` goes at the top of the class, where the rule is easy to find, and the private `printClockChange` goes at the end. I give the former package access rather than making it private, since the comparison methods have package access already and a test in the same package can then call it. Being static, it needs no activity instance, so a plain local unit test is probably enough.

Such a test should pin the three outcomes with neighbouring values: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Those catch a swapped argument or a slipped comparison operator. For the five printing methods, a test can only capture the output and require one of the three texts on a single line, because the real clock decides which; asserting a particular one there would be unreliable.

@@ -1,9 +1,9 @@
 /*
  * An activity whose only lifecycle work is setting its layout in onCreate. It also has separate
  * helpers that onCreate never calls. One greeting prints Hello. Several methods print which way
- * two or three wall-clock readings compare. Two methods return the current time as a new Date, and
- * several throw an unchecked exception that wraps a checked one. There are no fields, so every
- * helper stands alone.
+ * two wall-clock readings compare, and all of them share one print helper. Two methods return the
+ * current time as a new Date, and several throw an unchecked exception that wraps a checked one.
+ * There are no fields, and apart from the clock comparisons every helper stands alone.
  */
 package com.pritalor.dt.ui.clock3;
 
@@ -16,6 +16,25 @@
 
 public class ClockStatusActivity extends Activity {
 
+    /**
+     * Tells which way the wall clock moved between two readings in milliseconds. Every test uses
+     * the same later reading, so exactly one of the three answers fits and it always describes
+     * the values passed in.
+     *
+     * @param start the first reading
+     * @param now   the reading taken after it
+     * @return the message for a clock that went back, stood still or went forward
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -26,31 +45,17 @@
     }
 
     /**
-     * The less-than test uses the second clock reading, but the equality test takes a third. For
-     * example, start 5000, then 5000, then 5002 prints the forward message even though the first
-     * two readings matched. A backwards clock adjustment between readings is the only way to reach
-     * the first branch.
+     * Prints which way the wall clock moved between two readings taken one after the other. For
+     * example, start 5000 and then 5000 prints the standstill message, whatever the clock shows
+     * afterwards. A backwards clock adjustment between the two readings is the only way to get the
+     * time travelling message.
      */
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -75,14 +80,7 @@
     }
 
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     @Override
@@ -108,29 +106,15 @@
     }
 
     void compareClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
-     * Has the same three-reading logic and messages as compareClockTime; each comparison method
-     * here gives the same result for the same clock readings.
+     * Has the same two-reading logic and messages as compareClockTime; each comparison method
+     * here goes through printClockChange, so the same clock readings give the same result.
      */
     void compareClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -152,4 +136,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first. Both readings are taken before anything is decided, so the message cannot mix
+     * different moments.
+     */
+    private static void printClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
 }
